The navigation bubble can only reach an item through a drag: `settleTo` is ignored unless a continuous drag is in progress. When the selected item changes from code, such as a restored selection or a tab switched programmatically, the bubble stays at its last position. Nothing can move it there.

We need a way to put the bubble directly on a given item index, without animating, whenever the user is not dragging it. Out-of-range indices should be bounded exactly as `settleTo` bounds them. Any settle still in flight should stop cleanly.

Today the dragger only changes its position in response to a drag. `settleTo` returns at once unless `phase` is `PHASE_DRAGGING_CONTINUOUS`. When it does run, it clamps the index, stores it as `settleIndex` and `target`, switches to `PHASE_DRAGGING_SETTLING` and schedules the frame callback so the value springs toward the target. `finish()` deliberately leaves `value`, `target` and `settleIndex` alone, so the last position survives a reset. That means there is no path by which code outside a drag can relocate the bubble. A selection change that does not come from the finger leaves the bubble showing the wrong item.

One idea is to loosen the phase check in `settleTo` so it also works from the hidden phase. I don't want that. `settleTo` is the release half of a drag. It resets `releaseStarted`, and the frame work it schedules probably assumes a drag was underway. A programmatic selection also usually wants the bubble to be there immediately, not to animate from wherever it was left. So I'll add a separate `snapTo(int)` that writes the position directly and schedules nothing.

The clamping should be identical in both entry points. I'll move the `RangesKt.coerceIn(index, 0, itemCount - 1)` call into a small private `clampIndex` helper and call it from both. I'm keeping the bounds exactly as they are. With `itemCount` at 0 the upper bound becomes -1 and `coerceIn` throws, as it does today. Changing that is not part of this work. In `snapTo` I clamp before touching any state, so such a throw leaves the dragger as it was rather than half reset. The comment in `settleTo` that describes the bounds moves onto the helper, and the class header gains a sentence about the new method.

The phase rule for `snapTo` needs care. During `PHASE_DRAGGING_CONTINUOUS` the finger owns the value. Overwriting it would make the bubble jump under the user's finger, and the next drag frame would probably pull it back anyway. So `snapTo` ignores that phase, mirroring how `settleTo` ignores every other phase.

In the hidden and settling phases, `snapTo` first calls `finish()`. That zeroes all velocities and the press values, puts the scales back to 1, and removes the frame callback if `scheduled` is set. A settle in flight therefore cannot keep pulling `value` toward its old target after the snap. Then it writes the clamped index into `settleIndex`, `value` and `target` and clears `releaseStarted`. It also sets `lastCrossedIndex` to the same index. That field probably drives item-crossing notifications, and leaving it stale could make the next drag report a crossing that never happened.

Some examples, with `itemCount` of 4, `phase` hidden and `value` 1.0. Under the present code, `settleTo(3)` does nothing: no target change and nothing scheduled. The bubble stays at 1.0. With the new method, `snapTo(3)` leaves `value` at 3.0, `target` at 3.0 and `settleIndex` at 3. `phase` is still `PHASE_HIDDEN` and nothing is posted to the Choreographer. `snapTo(7)` lands on 3 and `snapTo(-2)` lands on 0, the same results `settleTo` would produce for those inputs during a drag.

If the dragger is in `PHASE_DRAGGING_SETTLING` toward index 2 with `scheduled` true, `snapTo(0)` removes the callback, clears `scheduled` and sets everything to 0. In the continuous phase, `snapTo(0)` changes nothing at all.

Existing callers are unaffected. The controller keeps calling `finish()` and the constructor exactly as before, and `settleTo` behaves identically because the helper returns the same value the inline call did.

Tests should pin down several things. Clamping at both ends. The no-op during a continuous drag, including that `value` keeps its old number. That a snap during settling leaves `scheduled` false and `valueVelocity` at 0. That `settleTo` still clamps and schedules as before. And that `itemCount` of 0 still throws from both methods without modifying `value`.

@@ -4,7 +4,8 @@
  * field. Frame work is driven by a Choreographer frame callback, which the scheduled flag keeps
  * posted at most once at a time. finish() returns everything to the hidden phase and removes any
  * pending callback, while settleTo() turns a continuous drag into a settle toward a bounded item
- * index.
+ * index. snapTo() places the bubble directly on a bounded item index without animating, for
+ * selection changes that do not come from a drag.
  */
 package com.belnovo.diodos.navigation;
 
@@ -91,18 +92,43 @@
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
+    /**
+     * Passes the index through RangesKt.coerceIn with the bounds 0 and itemCount - 1; shared by
+     * settleTo() and snapTo() so both bound an index the same way.
+     */
+    private int clampIndex(int index) {
+        return RangesKt.coerceIn(index, 0, itemCount - 1);
+    }
+
     public final void settleTo(int settleIndex) {
         int actualIndex = settleIndex;
         // Only a continuous drag can be settled; in the hidden or settling phase the call does
         // nothing and nothing is scheduled.
         if (phase != PHASE_DRAGGING_CONTINUOUS) return;
-        // The requested index is passed through RangesKt.coerceIn with the bounds 0 and itemCount -
-        // 1; the result is stored both as settleIndex and as the float target.
-        actualIndex = RangesKt.coerceIn(actualIndex, 0, itemCount - 1);
+        // The requested index is bounded by clampIndex(); the result is stored both as
+        // settleIndex and as the float target.
+        actualIndex = clampIndex(actualIndex);
         this.settleIndex = actualIndex;
         target = (float) actualIndex;
         releaseStarted = false;
         phase = PHASE_DRAGGING_SETTLING;
         schedule();
     }
+
+    /**
+     * Places the bubble directly on an item index without animating, e.g. when the selection
+     * changes from code. Ignored while a continuous drag is in progress so the finger keeps
+     * control; in any other phase a pending settle is cancelled through finish() first.
+     */
+    public final void snapTo(int index) {
+        if (phase == PHASE_DRAGGING_CONTINUOUS) return;
+        // Bound the index before touching any state, so a failing bound leaves everything as is.
+        int actualIndex = clampIndex(index);
+        finish();
+        this.settleIndex = actualIndex;
+        lastCrossedIndex = actualIndex;
+        value = (float) actualIndex;
+        target = (float) actualIndex;
+        releaseStarted = false;
+    }
 }
